The speech bubble's arrow offset has no effect: the arrow always sits at the same height, so it cannot be lined up with the thing it points at. Setting the offset should move the arrow down, or up if negative, without running into the rounded corners. Bubbles with no offset must look as they do today.

In calculate, xOffset is the height of the arrow's tip, and it is simply 2.5f * square. As square is arrowSize / scale, only the arrow's size and the scale decide where it sits, and arrowOffset has no say. With arrowSize 20 and scale 2 the tip is at y 25 whether arrowOffset is 0 or 40. The field probably holds pixels read from the view's attributes, as arrowSize does, so it needs the same division by scale.

I treat the offset as a shift from the present resting place, not as an absolute height. Zero then keeps its current meaning, and BubbleImageView, which creates the shader with no arguments, needs no change. An absolute height would make zero ambiguous between unset and the very top. Changing xOffset itself should serve both arrow sides, since it is computed before the switch on arrowPosition.

A free shift could push the triangle over a rounded corner or off the body. The corner radius is halfSquare and the arrow reaches one square either side of its tip, so the tip has to stay 1.5 squares from the top and from the body's lower edge. I take that edge as bottom + top, which is height + ScaleRadiusY. On a body too short for those limits, the arrow stays at its default. A zero offset skips the limits altogether, because applying them would move the arrow on some short bubbles that set nothing.

Take height 100, ScaleRadiusY 0, arrowSize 20 and scale 2. An arrowOffset of 40 leaves the tip at 25 today and puts it at 45 afterwards. An offset of 200 would give 125 and is held at 85, so the base ends at 95, where the corner begins. An offset of -40 would give 5 and is held at 15. A test should pin these three values, the unchanged 25 for zero, and 25 again for height 28 with any offset. The worked example in the comment holds only without an offset, so it has to say so.

@@ -74,13 +74,13 @@
 		float left = -ScaleRadiusX;
 		float top = -ScaleRadiusY;
 		// Path units are divided by scale. For example, arrowSize 20 at scale 2 gives square 10,
-		// halfSquare 5, and xOffset 25, so the arrow's base runs from y 15 to y 35 with the tip at
-		// y 25.
+		// halfSquare 5, and, with no arrowOffset, xOffset 25, so the arrow's base runs from y 15 to
+		// y 35 with the tip at y 25.
 		float square = arrowSize / scale;
 		float halfSquare = square / 2;
 		float right = width + (2 * ScaleRadiusX);
 		float bottom = height + (2 * ScaleRadiusY);
-		float xOffset = 2.5f * square;
+		float xOffset = arrowTipY(square, arrowOffset / scale, bottom + top);
 
 		// Under even-odd filling, where a corner piece overlaps the rectangle it is left
 		// unpainted, cutting a quarter-round of radius halfSquare into that corner.
@@ -173,6 +173,19 @@
 		arrowPath.reset();
 	}
 
+	// The tip rests at 2.5 squares; a positive offset moves it down, a negative one up. A moved
+	// arrow is kept clear of the rounded corners, and stays at rest if the body is too short.
+	private static float arrowTipY(float square, float offset, float bodyBottom) {
+		float tip = 2.5f * square;
+		float highest = 1.5f * square;
+		float lowest = bodyBottom - highest;
+
+		if (offset == 0 || lowest < highest) {
+			return tip;
+		}
+		return Math.max(highest, Math.min(tip + offset, lowest));
+	}
+
 	private enum ArrowPosition {
 		@SuppressLint("RtlHardcoded")
 		LEFT,
